When a text field in the rarities config holds a list, a map or a nested section instead of a single value, the validator quietly turns it into its debug text. A display or name written as a nested block, a command written as a list, or a lore line written as an unquoted `Key: value` pair becomes text like `{Value=100}` shown to players, or gets dispatched as a command. These values should be reported with the path and replaced by the usual default. Lore lines of that kind should be skipped, and a material given as a list or section should fail with its own clear error.

Every text value the validator reads except lore lines goes through the small `string` helper. It returns the fallback for null and `String.valueOf(raw)` for everything else. That is fine for strings, numbers and booleans, which is what the helper's comment has in mind: a numeric color or name becomes its text form. It is not fine for structured values. At the rarity level, `section.get("display")` on a key that holds a nested block returns a `ConfigurationSection`, and stringifying that produces the section's debug description, not anything a user wrote. Inside the drops list, values come from plain maps that `getList` hands back, so a nested value is a `Map` or a `List`. Those stringify as `{a=b}` or `[a, b]`.

The consequences differ by field, but none of them is what the user meant. A display or drop name that becomes debug text ends up as a visible name. A color that becomes `[&a, &b]` is passed on as a color string. The worst case is `command`. If someone writes it as a YAML list, hoping for several commands, the reward gets the literal text `[give %player% diamond, say hi]` as its command. Nothing in the validator says a word about it. The whole point of this class is to turn config mistakes into errors and warnings rather than silent surprises, so this is a gap in its own job.

Lore has the most likely form of the mistake. `readLore` already checks that the lore value is a list and warns otherwise. Each element, though, goes straight through `String.valueOf(line)`. In YAML, an unquoted line such as `- Value: 100` in a list is not a string at all: it parses as a one-entry map. With the present loop, that drop gets a lore line reading `{Value=100}`. With the fix I want that element skipped with a warning naming `drops[0].lore[0]`. The remaining lines are kept, the same way bad drops are skipped while valid ones survive.

Material is a little different, because it is required. Today a list there becomes `[stone]`. `Material.matchMaterial` then returns null and the error says the material is unknown, quoting `'[stone]'`. The drop is already rejected, but the message points at the wrong problem. I want a dedicated error saying the value must be a single value and not a list or section, and then `continue`, exactly like the other material errors. I don't want a warning with a fallback here. Falling back to the empty string would just trigger the "is missing" error as well, and two messages for one mistake, one of them false, is worse than one accurate error.

The fix centres on the helper. I give `string` a path and the result so it can report, and I add a private `isScalar` check. A value is structured if it is a `ConfigurationSection`, a `Map` or a `Collection`. Sections cover the rarity level, and maps and lists cover everything inside drops. `Collection` rather than `List` costs nothing and also catches a set if one ever shows up, so it needs a `java.util.Collection` import. For a structured value, `string` adds a warning of the form "Path 'x' must be a single value, not a list or section. Using default '…'." and returns the fallback. The wording follows the existing `booleanValue` warning, which also names the default it falls back to.

A warning plus a fallback, rather than an error that drops the rarity or drop, matches how the file already treats these fields. A blank display, color or name is a warning that substitutes a default, and a missing command is simply empty. Making a structured value harsher than a blank one would be inconsistent. It would also throw away rarities whose chance and drops are perfectly valid just because a cosmetic field was mistyped. Material is the one required text field, and it already uses errors, so it gets an error.

I considered a different approach: change only the call sites and keep the two-argument `string`. Each site would then do its own instanceof check and message. That repeats the same three checks at five sites, and it leaves the unchecked helper around for the next field someone adds. Routing every text read through one checked helper means a new field can't forget the check. The helper is private, so changing its signature affects nobody outside the class.

`isScalar` treats null as scalar on purpose. Every caller already has its own rule for a missing value. `string` returns the fallback silently, material reports "is missing", and lore keeps turning a null element into the text "null", which its comment documents. If null counted as non-scalar, those behaviours would all change, and the task doesn't ask for that. So `readLore` only skips elements that are maps, lists or sections, and a null line still becomes "null".

I leave the numeric and boolean helpers alone. A list given as a chance or amount already fails `Integer.parseInt` and produces the "must be a number" error, so it is reported, if with the raw `[1, 2]` text. A list given as `broadcast-legendary` already warns and uses the default. Both are handled today, and changing those messages is outside this task.

Two comments become false and need mending. The one above the display read says a present but blank value gets a warning. It should now also mention a list or section in its place. The command comment says it becomes an empty string when absent. It should also say that happens when it is not a single value. The doc comments on `readLore` and `string` describe stringification of any non-null value, so I rewrite both to describe the scalar-only rule.

Here is one example. A rarity `rare` has `display:` followed by an indented `text: Rare` block. Today the display becomes the section's debug text, and the rarity loads with that as its name and no message at all. With the fix, the result carries the warning "Path 'rarities.rare.display' must be a single value, not a list or section. Using default 'rare'." and the rarity loads with display `rare`. The display-is-blank check that follows still runs, but the key is never blank at that point, since blank keys are rejected earlier in the loop.

A second example is a drop with `material: stone`, valid numbers, `command: [a, b]` and lore `["&7Line", {Value: 100}]`. Today it loads with command `[a, b]` and lore `["&7Line", "{Value=100}"]`. With the fix it still loads, with command empty and lore `["&7Line"]`. It also gets two warnings, one for `rarities.rare.drops[0].command` and one for `rarities.rare.drops[0].lore[1]`. With `material: [stone]`, the old error about an unknown material `'[stone]'` becomes the single-value error at `drops[0].material`.

Callers are unaffected at the signature level. `CaseManager` and the test both call `validateRarities` with a section and read the result, and that method keeps its signature. For configs that only use scalar text values, every output stays as it is today: same rarities, same defaults, same messages. The only differences show up for configs that had structured values in text fields, and those now get the extra warnings or the clearer material error.

The tests should pin down each of these. A nested display section warns and falls back to the key. A nested color section falls back to `&f`. A list command warns and becomes empty. A map lore element is skipped with an indexed warning while its neighbours are kept. A null lore element still becomes "null". A list material is rejected with the new error and not the unknown-material one. A plain numeric name still stringifies without any warning.

@@ -9,6 +9,7 @@
 package me.lex.lexcase.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,15 +60,15 @@
                 continue;
             }
 
-            // A missing display silently defaults to the key; a present but blank value gets a
-            // warning and the same fallback.
-            String display = string(section.get("display"), key);
+            // A missing display silently defaults to the key; a present but blank value, or a
+            // list or section in its place, gets a warning and the same fallback.
+            String display = string(section.get("display"), key, path + ".display", result);
             if (display.isBlank()) {
                 result.addWarning("Path '" + path + ".display' is blank. Using rarity id as display name.");
                 display = key;
             }
 
-            String color = string(section.get("color"), "&f");
+            String color = string(section.get("color"), "&f", path + ".color", result);
             if (color.isBlank()) {
                 result.addWarning("Path '" + path + ".color' is blank. Using '&f'.");
                 color = "&f";
@@ -117,7 +118,15 @@
                 continue;
             }
 
-            String materialRaw = string(map.get("material"), "");
+            // The material is required, so a list or section here rejects the drop instead of
+            // being stringified and reported as an unknown material.
+            Object materialValue = map.get("material");
+            if (!isScalar(materialValue)) {
+                result.addError("Path '" + dropPath + ".material' must be a single value, not a list or section.");
+                continue;
+            }
+
+            String materialRaw = string(materialValue, "", dropPath + ".material", result);
             if (materialRaw.isBlank()) {
                 result.addError("Path '" + dropPath + ".material' is missing.");
                 continue;
@@ -131,7 +140,7 @@
                 continue;
             }
 
-            String name = string(map.get("name"), material.name());
+            String name = string(map.get("name"), material.name(), dropPath + ".name", result);
             if (name.isBlank()) {
                 result.addWarning("Path '" + dropPath + ".name' is blank. Using material name.");
                 name = material.name();
@@ -146,8 +155,9 @@
                 continue;
             }
 
-            // The command is optional and becomes an empty string when absent.
-            String command = string(map.get("command"), "");
+            // The command is optional and becomes an empty string when absent or when it is not a
+            // single value.
+            String command = string(map.get("command"), "", dropPath + ".command", result);
             List<String> lore = readLore(map.get("lore"), dropPath + ".lore", result);
 
             drops.add(new RewardDefinition(material, name, amount, chance, value, command, lore));
@@ -157,8 +167,10 @@
     }
 
     /**
-     * A missing lore gives an empty list without a message. List elements are stringified, so a
-     * null element becomes the text "null", and a non-list value is ignored with a warning.
+     * A missing lore gives an empty list without a message. Scalar list elements are stringified,
+     * so a null element becomes the text "null", while an element that is itself a list or map,
+     * as an unquoted "Key: value" line parses, is skipped with an indexed warning. A non-list value
+     * is ignored with a warning.
      */
     private List<String> readLore(Object raw, String path, ConfigValidationResult result) {
         List<String> lore = new ArrayList<>();
@@ -167,7 +179,12 @@
         }
 
         if (raw instanceof List<?> list) {
-            for (Object line : list) {
+            for (int i = 0; i < list.size(); i++) {
+                Object line = list.get(i);
+                if (!isScalar(line)) {
+                    result.addWarning("Path '" + path + "[" + i + "]' must be a single line of text, not a list or section. Skipping it.");
+                    continue;
+                }
                 lore.add(String.valueOf(line));
             }
             return lore;
@@ -237,10 +254,30 @@
     }
 
     /**
-     * Non-null values of any type are stringified, so a numeric YAML value such as a color or name
-     * becomes its text form.
-     */
-    private String string(Object raw, String fallback) {
-        return raw == null ? fallback : String.valueOf(raw);
+     * Scalar values of any type are stringified, so a numeric YAML value such as a color or name
+     * becomes its text form. A list, map or nested section would only stringify into its debug
+     * form, so it warns and uses the fallback instead; a missing value returns the fallback silently.
+     */
+    private String string(Object raw, String fallback, String path, ConfigValidationResult result) {
+        if (raw == null) {
+            return fallback;
+        }
+
+        if (!isScalar(raw)) {
+            result.addWarning("Path '" + path + "' must be a single value, not a list or section. Using default '" + fallback + "'.");
+            return fallback;
+        }
+
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Sections come from the rarity level, plain maps and lists from inside the drops list. Null
+     * counts as scalar so callers keep their own handling of missing values.
+     */
+    private boolean isScalar(Object raw) {
+        return !(raw instanceof ConfigurationSection)
+                && !(raw instanceof Map<?, ?>)
+                && !(raw instanceof Collection<?>);
     }
 }
